Resetting the settings of every channel and forgetting every playlist entry both happen the moment their activity step is invoked. One stray press can wipe data the user has built up, and the step itself offers no way to ask first.

Callers should be able to request, when they build either step, that the user confirms before anything is discarded. Declining, or leaving the screen, must leave the data alone, and the harmless answer should be preselected. Steps built the way they are today must keep running immediately with the same results, and the other steps must never ask.

Two of the steps in this class are destructive. Kind 3 lists the channels and hands them to a PlayerTask that, going by the comment, resets the settings of every channel. Kind 4 passes a fresh empty ArrayList to PlaylistStore.INSTANCE.setEntries, which forgets every playlist entry. Both do their work straight inside the switch, so by the time invoke() returns the data is already gone.

The cause is that an ActivityTask holds only an activity and a kind. Nothing in it can express that the user should agree first, so any screen offering these steps has to build its own question around them or go without. The step already holds the one thing a dialog needs, which is the activity, so this is a sensible place to put the question.

I make it a choice at construction and leave the two-argument constructor meaning exactly what it means now. Asking unconditionally would be simpler, but it would change what invoke() does for code that already builds kind 3 or 4, possibly behind a question of its own. The calls I know of elsewhere use the two-argument form with kinds 0, 1, 5, 7 and 8, and they keep compiling and keep running without a dialog. A new pair of kinds for the asking variants is the other route the switch suggests, but it would duplicate both bodies and leave two numbers for each action.

Inside the switch, kinds 3 and 4 each wrap their existing body in a function and hand it over together with a question. Without the option that function is invoked on the spot and its result returned, so kind 3 still gives back whatever PlayerTask returns and kind 4 still gives Unit. Keeping the question beside the body it guards also means the wording and the action are read together. The texts are plain English strings; if the program keeps translated ones for this, they can replace mine later.

Take new ActivityTask(activity, 4).invoke(). Today it stores the empty list and returns Unit.INSTANCE, and it does precisely that afterwards too. With true as a third argument, the call also returns Unit.INSTANCE, but the entries are untouched at that point; a dialog asks "Forget every playlist entry?" and the empty list is stored only when OK is pressed. Cancel has no listener, and dismissing the dialog with Back runs nothing either.

The asking form cannot return the step's own result, because the answer arrives after invoke() has finished. For kind 3 that means the caller gets Unit instead of the PlayerTask result, and I say so in the comment on the helper. A step may also be invoked away from the main thread, so the dialog is put up through runOnUiThread. The consequence is that an agreed step runs on the main thread, from the button's listener. For kind 3 that includes listing the channels, and whether this is quick enough with a very long list still has to be checked.

A dialog cannot safely be shown on an activity that is going away. Kind 6 already spells out the right condition, neither finishing nor destroyed, so I move it into a small private method that both places use. Kind 6 keeps its answers: for a finishing activity it gives false before and after, and for a live one true. If the activity is gone when the question is due, the step is dropped without running, which is the safe outcome when nobody has agreed to lose anything.

Focus matters as well. The program is probably driven by a remote much of the time, and there the focused button takes the next OK press. I therefore move focus to the negative button as soon as the dialog is shown, so that a double press ends in Cancel. On a touch screen the request may simply have no effect, which does no harm. For the remaining kinds the option is ignored: kind 5 with true opens the provider dialog just as it does with two arguments.

Tests should pin down both sides of the choice. With two arguments, kind 4 empties the entries before invoke() returns and shows no dialog. With confirmation requested, the entries survive invoke(), survive Cancel and Back, and are emptied after OK. A finishing activity should produce neither a dialog nor a change. I would also check that the negative button holds focus outside touch mode, and that kind 6 reports false for a finishing activity and for a destroyed one.

@@ -1,6 +1,7 @@
 package app.epg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import app.actions.SettingsMenuTask;
 import app.cast.PlaylistStore;
@@ -26,10 +27,19 @@
 public final class ActivityTask implements Function0 {
     public final Activity activity;
     public final int kind;
+    public final boolean confirm;
 
     public ActivityTask(Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With confirm set, the steps that discard the user's data (kinds 3 and 4) ask first; the other kinds ignore it.
+     */
+    public ActivityTask(Activity activity, int kind, boolean confirm) {
         this.activity = activity;
         this.kind = kind;
+        this.confirm = confirm;
     }
 
     @Override
@@ -46,22 +56,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
                 // Resets the settings of every channel, as the group menu does for one group.
-                List<Channel> channels = ChannelRepository2.listChannels(Dispatcher.fetchTask, null, false, true, false, false, 51);
-                return new PlayerTask(null, 20, LazyKt.lazyOf(channels)).invoke();
-            }
+                return runAgreed("Reset the settings of every channel?", () -> {
+                    List<Channel> channels = ChannelRepository2.listChannels(Dispatcher.fetchTask, null, false, true, false, false, 51);
+                    return new PlayerTask(null, 20, LazyKt.lazyOf(channels)).invoke();
+                });
             case 4:
                 // Forgets every playlist entry.
-                PlaylistStore.INSTANCE.setEntries(new ArrayList<PlaylistStore.Entry>(), Settings2.PrefsWriter.getPreferences());
-                return Unit.INSTANCE;
+                return runAgreed("Forget every playlist entry?", () -> {
+                    PlaylistStore.INSTANCE.setEntries(new ArrayList<PlaylistStore.Entry>(), Settings2.PrefsWriter.getPreferences());
+                    return Unit.INSTANCE;
+                });
             case 5:
                 // The provider dialog asks for the login and password and shows itself.
                 new ProviderDialog<>(activity);
                 return Unit.INSTANCE;
             case 6:
                 // The dialog opens again only while its activity is still on screen.
-                return Boolean.valueOf(!activity.isFinishing() && !activity.isDestroyed());
+                return Boolean.valueOf(isOnScreen());
             case 7:
                 // The guide is loaded now, as the user asked (the TV guide settings' first row, the player's key, a
                 // reload after the guide was cleared); the load state is published on the main thread.
@@ -75,4 +88,31 @@
                 throw new IllegalStateException("no step for kind " + this.kind);
         }
     }
+
+    private boolean isOnScreen() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Runs the step at once and returns its result. With confirm set, the step runs on the main thread once the user
+     * agrees, and Unit is returned without waiting for the answer.
+     */
+    private Object runAgreed(String question, Function0 step) {
+        if (!this.confirm) {
+            return step.invoke();
+        }
+        this.activity.runOnUiThread(() -> {
+            if (!isOnScreen()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok, (answered, button) -> step.invoke())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // A remote's OK key presses the focused button, so that is the harmless one.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+        });
+        return Unit.INSTANCE;
+    }
 }
